The time-window checks for the easter egg, the solution pack notification and the login check use raw millisecond literals. Each one carries a comment explaining what the number means, and each repeats the same "now minus period" arithmetic. Changing a window means editing a number and its comment by hand. The periods should be readable where they are declared, and the checks should read plainly. Behaviour must stay exactly as it is.

The three checks at the end of the class work the same way. They take the current time from new Date().getTime(), subtract a fixed period and compare a stored epoch-millisecond timestamp against the result. The periods appear only as literals: 345600000, 604800000, 259200000 and 36000000. A comment beside each one translates it into days or hours, so the meaning lives in prose that can drift from the number. isSolutionPackNotificationEnabled and isLoginCheckPossible also each build a local threshold variable in the same way.

I want to name the periods once, near the preference keys at the top of the class. I will build them from small MILLIS_PER_HOUR and MILLIS_PER_DAY factors so the arithmetic documents itself. 4 * MILLIS_PER_DAY is 345600000, 7 * MILLIS_PER_DAY is 604800000, 72 * MILLIS_PER_HOUR is 259200000 and 10 * MILLIS_PER_HOUR is 36000000, which are exactly today's literals. MILLIS_PER_HOUR is written as 60L * 60 * 1000 so every product is computed in long. The two strict checks then share one private helper that returns the cutoff "period before now". That removes the duplicated threshold locals and the translation comments.

isEasterEggPossible does not use the helper. It reads the clock once into now and compares two timestamps against that single instant. Routing both through the helper would read the clock twice, which is a small but real change, so it keeps its own now and only swaps in the named constants.

The comparisons must not move. The easter egg test keeps <= for both bounds and keeps firstActivity > 0. The other two keep strict <, because their comments rely on that: a dismissal exactly one period ago keeps the notification disabled. The comments that mention the bare numbers are reworded to refer to the period instead, so none of them becomes stale. The logAppStart comment about the seven-day wait stays true.

Two examples show the results are unchanged. Take now = 1_000_000_000_000 and a last login check of now minus 36000000. Today's threshold is now minus 36000000, so the strict test is false. The helper returns now minus LOGIN_CHECK_INTERVAL, the same value, so it is still false. With a last check of 0, both versions return true. For the easter egg, take firstActivity = now minus 604800000 and a last display of 0. The old and new expressions both give true, because the bound is inclusive and 0 is far below now minus EASTER_EGG_DISPLAY_INTERVAL. A test should pin these boundaries with fixed stored values: exactly one period ago and one millisecond either side, for each window.

@@ -36,6 +36,17 @@
 	public static final String PREFERENCE_LAST_LOGIN_CHECK_RESULT = "lastlogincheckresult";
 	public static final String PREFERENCE_DEALER = "dealer";
 
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	/** Minimum time between two easter egg displays. */
+	private static final long EASTER_EGG_DISPLAY_INTERVAL = 4 * MILLIS_PER_DAY;
+	/** Minimum time between the first recorded app start and the first easter egg. */
+	private static final long EASTER_EGG_FIRST_ACTIVITY_DELAY = 7 * MILLIS_PER_DAY;
+	/** How long a dismissed solution pack notification stays disabled. */
+	private static final long SOLUTION_PACK_DISMISSAL_PERIOD = 72 * MILLIS_PER_HOUR;
+	/** Minimum time between two login checks. */
+	private static final long LOGIN_CHECK_INTERVAL = 10 * MILLIS_PER_HOUR;
+
 	/**
 	 * Single shared instance, made on the first getInstance call; the context given then is used
 	 * only to open the preferences file, and contexts passed to later calls are ignored.
@@ -431,32 +442,36 @@
 	}
 
 	public boolean isEasterEggPossible() {
-		// 345600000 = 4 days since the last display, 604800000 = 7 days since the first activity
+		// Both bounds are measured from the same instant.
 		long now = new Date().getTime();
 		// For example, if logAppStart never ran, firstActivity is 0 and the result is false; a
 		// stored last display of 0, meaning never shown, passes the four-day test.
 		long firstActivity = getFirstActivity();
 		return
-				getLastEasterEggDisplay() <= now - 345600000
+				getLastEasterEggDisplay() <= now - EASTER_EGG_DISPLAY_INTERVAL
 				&& firstActivity > 0
-				&& firstActivity <= now - 604800000
+				&& firstActivity <= now - EASTER_EGG_FIRST_ACTIVITY_DELAY
 				;
 	}
 
 	public boolean isSolutionPackNotificationEnabled() {
-		// 259200000 = 72 hours, 3 days
-		long threshold = new Date().getTime() - 259200000;
-		// Strict comparison: a dismissal exactly 259200000 ms ago keeps it disabled, while the
+		// Strict comparison: a dismissal exactly one period ago keeps it disabled, while the
 		// default 0 for never dismissed enables it.
-		return getLastSolutionPackDismissal() < threshold;
+		return getLastSolutionPackDismissal() < cutoffBefore(SOLUTION_PACK_DISMISSAL_PERIOD);
 	}
 
 	public boolean isLoginCheckPossible() {
-		// 36000000 = 10 hours
-		long threshold = new Date().getTime() - 36000000;
-		// With no check ever logged the stored 0 is below the threshold, so a check is allowed at
+		// With no check ever logged the stored 0 is below the cutoff, so a check is allowed at
 		// once; logLoginCheck then blocks it for the next ten hours.
-		return getLastLoginCheck() < threshold;
+		return getLastLoginCheck() < cutoffBefore(LOGIN_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Returns the epoch milliseconds lying the given period before now; stored timestamps below
+	 * this value are older than the period.
+	 */
+	private static long cutoffBefore(long periodMillis) {
+		return new Date().getTime() - periodMillis;
 	}
 
 	private SharedPreferences.Editor getEditor() {
